The presenter records a page's size for getLastPageSize on the background thread, as soon as the repository answers, even if that page never reaches the list. A dropped or superseded request can then leave a wrong count. Only pages actually delivered should set it.

Both loadPage and loadMorePage fetch from getChannelBooks and record lastPageSize inside a map placed before subscribeOn and observeOn. That map therefore runs on the io scheduler the moment the repository emits, before the list is handed to the main thread. If the subscription has been cancelled by then, observeOn never delivers the list, but lastPageSize has already been overwritten. That can happen when a refresh supersedes a pending load-more, or when the view goes away. The field is also written from a background thread while getLastPageSize is probably read on the main thread by the base class, to decide whether more pages remain.

The cause is simply where the bookkeeping sits in the chain. I could add a volatile modifier or some request tracking, but that would fix only the visibility half and would still count pages that are thrown away. Moving the existing map after observeOn(UiSchedulers.mainThread()) fixes both at once. The Mapper then runs on the main thread, and only for emissions that observeOn actually passes downstream, so a cancelled request writes nothing. The style stays the same: the same Mapper, the same scheduler calls, just reordered in both loaders so they keep matching each other.

Take an example. A refresh returns 30 books while a stale load-more, already unsubscribed, returns 7. Today lastPageSize can end at 7, and the list probably believes it has reached its end right after a full refresh. With the map after observeOn, the stale page is never delivered, so lastPageSize stays 30. A normal short final page of 7 books that is delivered still sets lastPageSize to 7, as before. The delivered lists themselves are unchanged, and the initial value of 0 before any page arrives is untouched.

The comments in both loaders describe when the count is stored, and the loadMorePage one says it happens before the list reaches the main thread, so both need rewording. A test should pin two things down. First, a delivered page of 7 gives getLastPageSize 7. Second, unsubscribing before main-thread delivery leaves the previous value in place.

@@ -32,16 +32,17 @@
     protected rx.Observable<List<Book>> loadPage(boolean isRefresh, int page, int pageSize) {
         return BookRepository.getInstance()
                         .getChannelBooks(channelId, page, pageSize)
+                        .subscribeOn(BackgroundSchedulers.io())
+                        .observeOn(UiSchedulers.mainThread())
                         .map(new Mapper<List<Book>, List<Book>>() {
                             @Override
                             public List<Book> call(List<Book> books) {
-                                // Records the page's size for getLastPageSize, as loadMorePage does.
+                                // Records the delivered page's size for getLastPageSize on the
+                                // main thread, as loadMorePage does.
                                 lastPageSize = books.size();
                                 return books;
                             }
-                        })
-                        .subscribeOn(BackgroundSchedulers.io())
-                        .observeOn(UiSchedulers.mainThread());
+                        });
     }
 
     @Override
@@ -49,17 +50,19 @@
                     int pageSize) {
         return BookRepository.getInstance()
                         .getChannelBooks(channelId, page, pageSize)
+                        .subscribeOn(BackgroundSchedulers.io())
+                        .observeOn(UiSchedulers.mainThread())
                         .map(new Mapper<List<Book>, List<Book>>() {
                             @Override
                             public List<Book> call(List<Book> books) {
-                                // The count is stored before the list reaches the main thread; a
-                                // short page such as 7 books is what getLastPageSize then returns.
+                                // The count is stored on the main thread once the list is
+                                // delivered; a short page such as 7 books is what
+                                // getLastPageSize then returns. A request dropped before
+                                // delivery leaves the count as it was.
                                 lastPageSize = books.size();
                                 return books;
                             }
-                        })
-                        .subscribeOn(BackgroundSchedulers.io())
-                        .observeOn(UiSchedulers.mainThread());
+                        });
     }
 
     @Override
